The in-work history list mishandles JSON nulls in the server reply. A row field that comes back as null shows up as the literal text "null" in the history screen instead of being blank. A null last-page flag, a null list, or a null entry inside the list makes parsing throw, so the whole page is lost over one empty value.

Null values should be treated like missing ones:
- null text fields become empty strings,
- a null flag means "not the last page",
- a null list means "no list",
- null entries are skipped.

The reply parser reads three things from the data object: the last-page flag, the list of rows, and ten text fields per row. Each step checks presence with has or reads with optString. Both treat a JSON null very differently from a missing key, and that mismatch is the bug.

Start with the row fields. This is an Android app, and Android's org.json optString returns the text of whatever value is stored. For JSONObject.NULL that text is the four-letter word "null", not the empty fallback. A row such as {remark: "ok", dailyRemark: null} therefore produces a model whose dailyRemark is "null". The screen that casts msg.obj to GetInWorkHistoryListTask.Result then shows that word to the user. The existing comment says a row missing keys still produces a model with empty strings. That holds for an absent key, but not for one that is present with a null value, which servers commonly send for unfilled columns.

The last-page flag fails more harshly. The guard is has(PARAM_ISLASTPAGE), which is true when the key exists even if its value is null. getInt is then asked to convert JSONObject.NULL, and it throws JSONException. parseResponse declares that exception, so the whole reply is probably reported through the fail code 5402 rather than 5401. A page whose rows were perfectly readable is discarded because one flag was empty.

The list has the same shape. has(PARAM_LIST) is true for a null list, and getJSONArray on a null throws. Inside the loop, a null element makes getJSONObject throw, which takes down every other row on the page with it.

I want one rule throughout: a JSON null means the same as an absent key. org.json already offers exactly that predicate. JSONObject.isNull(name) is true both when the name is missing and when its value is JSONObject.NULL. JSONArray.isNull(index) does the same for array slots. Both come from the library the file already imports, so no new dependency or import is needed.

For the flag and the list, I switch the guards from has to a negated isNull. Absent behaviour stays as it is. An absent flag still leaves isLastPage false, and an absent list still leaves inWorkHistoryModels null. The null case now falls into the same branch instead of throwing. For the list this means a null list yields a null inWorkHistoryModels, exactly like a missing one. The Result javadoc describes when that field is null, so it has to say that a null list value counts too.

For the rows, I add a small private static helper that takes the row object and a key. It returns the empty string when isNull is true and otherwise delegates to optString, so numbers and strings are still rendered as optString renders them today. All ten field reads go through it.

I considered calling optString(key, "") instead, but on Android that fallback is only used when the value is absent. A stored NULL still stringifies to "null", so the two-argument form would not fix anything. Checking JSONObject.NULL inline at ten call sites would work, but it repeats the same condition ten times and makes the long, order-sensitive constructor call harder to check. One helper keeps every field on the same rule, and the comment about argument order stays true.

For null array elements I skip the slot with continue rather than building an all-empty model. A null entry carries no row at all, and an empty card in the history list would be misleading. An element that is neither null nor an object, such as a bare number, still throws from getJSONObject. I am not widening the fix beyond nulls, and the loop comment is updated to say so precisely.

Nothing on the request side changes. The body format, the FPAGEINDEX offset of one, and the page index handed back in Result stay as they are. So do the success, fail and doing codes, and the empty-reply early exit that leaves result untouched. The only differences a caller can notice are these: fields that were "null" are now "", and replies that used to fail parsing now succeed.

Two examples make the difference concrete. Take a reply whose flag is null and whose list has one row with a string remark and a null dailyAddress. Today getInt throws before the list is reached, and no Result is built. With the new lines, isLastPage is false, the list has one model, and its dailyAddress is "". Now take a reply whose flag is 1 and whose list is [null, {row}]. Today getJSONObject(0) throws and the row is lost. Afterwards the null slot is skipped, the list holds one model, and isLastPage is true.

A test should feed parseResponse a few replies:
- the flag as null, 0 and 1, checking false, false and true;
- the list absent, null and empty, checking null, null and an empty list;
- a row with every field null, checking ten empty strings and never the text "null";
- an array mixing a null with a real row, checking that exactly one model comes out with its values in the right constructor positions;
- a row with a numeric field, checking it still comes through as its optString text.

@@ -25,8 +25,8 @@
 public class GetInWorkHistoryListTask extends HttpAuthAsyncTask {
 
     /**
-     * inWorkHistoryModels is null when the reply lacks the list key and empty when the list is an
-     * empty array, so callers must check for both.
+     * inWorkHistoryModels is null when the reply lacks the list key or holds JSON null under it,
+     * and empty when the list is an empty array, so callers must check for both.
      */
     public static class Result {
         public List<InWorkHistoryModel> inWorkHistoryModels = null;
@@ -111,9 +111,10 @@
             JSONObject dataObj = new JSONObject(dataJsonString);
 
             boolean isLastPage = false;
-            // An absent flag counts as not last. A positive integer means this is the last page,
-            // and zero or negative means more pages follow.
-            if (dataObj.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
+            // An absent or null flag counts as not last. A positive integer means this is the last
+            // page, and zero or negative means more pages follow. isNull is true for both a
+            // missing key and an explicit JSON null, so getInt is never asked to convert a null.
+            if (!dataObj.isNull(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
                 if (dataObj.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE()) > 0) {
                     isLastPage = true;
                 } else {
@@ -123,27 +124,35 @@
 
             List<InWorkHistoryModel> inWorkHistoryModels = null;
 
-            if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
+            // A list key holding JSON null is treated like an absent one, since getJSONArray
+            // would throw on it and lose the whole page.
+            if (!dataObj.isNull(Constants.INSTANCE.getPARAM_LIST())) {
 
                 inWorkHistoryModels = new ArrayList<>();
                 JSONArray array = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
                 for (int i = 0; i < array.length(); i++) {
 
-                    // Every field uses optString, so a row missing keys still produces a model
-                    // with empty strings. Only an element that isn't a JSON object makes
-                    // getJSONObject throw.
+                    // A JSON null element carries no row, so it is skipped rather than letting
+                    // getJSONObject throw and discard the rows around it.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+
+                    // Every field goes through optText, so a row missing keys or holding JSON
+                    // null values still produces a model with empty strings. Only an element that
+                    // is neither null nor a JSON object makes getJSONObject throw.
                     JSONObject object = array.getJSONObject(i);
 
-                    String requestRemark = object.optString(Constants.INSTANCE.getPARAM_FREQUESTREMARK());
-                    String requestDate = object.optString(Constants.INSTANCE.getPARAM_FREQUESTDATE());
-                    String requestCondition = object.optString(Constants.INSTANCE.getPARAM_FREQUESTCONDITION());
-                    String requestPhoto = object.optString(Constants.INSTANCE.getPARAM_FREQUESTPHOTO());
-                    String requestUserInfo = object.optString(Constants.INSTANCE.getPARAM_FREQUESTUSERINFO());
-                    String dailyUserInfo = object.optString(Constants.INSTANCE.getPARAM_FDAILYUSERINFO());
-                    String dailyDate = object.optString(Constants.INSTANCE.getPARAM_FDAILYDATE());
-                    String dailyAddress = object.optString(Constants.INSTANCE.getPARAM_FDAILYADDRESS());
-                    String dailyRemark = object.optString(Constants.INSTANCE.getPARAM_FDAILYREMARK());
-                    String picture = object.optString(Constants.INSTANCE.getPARAM_FPICTURE());
+                    String requestRemark = optText(object, Constants.INSTANCE.getPARAM_FREQUESTREMARK());
+                    String requestDate = optText(object, Constants.INSTANCE.getPARAM_FREQUESTDATE());
+                    String requestCondition = optText(object, Constants.INSTANCE.getPARAM_FREQUESTCONDITION());
+                    String requestPhoto = optText(object, Constants.INSTANCE.getPARAM_FREQUESTPHOTO());
+                    String requestUserInfo = optText(object, Constants.INSTANCE.getPARAM_FREQUESTUSERINFO());
+                    String dailyUserInfo = optText(object, Constants.INSTANCE.getPARAM_FDAILYUSERINFO());
+                    String dailyDate = optText(object, Constants.INSTANCE.getPARAM_FDAILYDATE());
+                    String dailyAddress = optText(object, Constants.INSTANCE.getPARAM_FDAILYADDRESS());
+                    String dailyRemark = optText(object, Constants.INSTANCE.getPARAM_FDAILYREMARK());
+                    String picture = optText(object, Constants.INSTANCE.getPARAM_FPICTURE());
 
                     // The argument order must match InWorkHistoryModel's constructor, whose ten
                     // String parameters can't be told apart by type.
@@ -158,6 +167,17 @@
         }
     }
 
+    /**
+     * Reads one text field of a history row. optString turns a stored JSON null into the text
+     * "null", so a missing key and an explicit null both give an empty string here instead.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     protected Object getResultObject() {
         return result;
